A channel role exposes its authorizations only as the raw resource-to-option map. Anyone who wants to know what the role says about one resource, or which resources it allows or denies, has to walk that map and check for a missing map themselves. The role should answer these two questions directly, safely and without handing out its internal map for the purpose.

Today the only way to read a channel role's permissions is `getResourceAuths`, which returns the stored `Map<QChatRoleResource, QChatRoleOption>` itself. The map comes from `AuthsParser.parse(reader.getString(8))` in `fromPacket`. Whether the parser can return null for an absent tag still has to be checked, but probably it can, so every caller has to guard against null first. Then it has to look up or iterate. The two questions callers ask most are what option this role sets for a given resource, and which resources carry a given option. Both end up written as ad hoc loops over a map that is shared with everyone else holding the object.

I want two query methods on the class. `getResourceOption(resource)` returns the option for one resource, or null when the role has no entry for it, when the map is missing, or when the resource argument is null. `getResourcesWithOption(option)` returns a fresh `HashSet` of every resource whose option matches. It returns an empty set when nothing matches or the map is missing. Because the set is new, a caller can modify it without touching the role's own map.

I considered making `getResourceAuths` return an unmodifiable view instead. But its comment states on purpose that the live map is returned, and callers may rely on that, so I leave it and its comment as they are. The new methods are additions on the implementation only. They are not part of `QChatChannelRole`, because changing that interface would ripple into every other implementer. Code that holds a `ChannelRoleImpl` gets the convenience, and nothing that exists today behaves differently.

The options are enum values, so I compare them with `==`. A null option argument then matches entries stored with a null value. That is consistent, because such an entry does map the resource to "no option". The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

For example, suppose a role's map holds resource A set to option X and resource B set to option Y. Under the present code, asking for A's option means writing `getResourceAuths().get(A)` plus a null check, and "which resources are X" needs a hand-written loop. With the new methods, `getResourceOption(A)` gives X, `getResourceOption(C)` gives null, `getResourcesWithOption(X)` gives {A}, and `getResourcesWithOption(Z)` gives an empty set. If tag 8 parsed to a null map, the present getter yields null and a naive `.get(A)` throws. The new methods return null and an empty set instead.

A test should build a role through `fromPacket` and check all of these cases. It should also check that clearing the set returned by `getResourcesWithOption` leaves `getResourceAuths()` unchanged.

@@ -13,7 +13,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleType;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelRole;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道身份组
@@ -120,6 +122,34 @@
         return resourceAuths;
     }
 
+    /**
+     * Returns the option this channel role sets for one resource, or null when the role carries no
+     * authorization for it, when no authorizations were received, or when resource is null.
+     */
+    public QChatRoleOption getResourceOption(QChatRoleResource resource) {
+        if (resourceAuths == null || resource == null) {
+            return null;
+        }
+        return resourceAuths.get(resource);
+    }
+
+    /**
+     * Returns the resources whose option on this channel role is the given option, as a new set that
+     * callers may change freely. Returns an empty set when nothing matches.
+     */
+    public Set<QChatRoleResource> getResourcesWithOption(QChatRoleOption option) {
+        Set<QChatRoleResource> resources = new HashSet<>();
+        if (resourceAuths == null) {
+            return resources;
+        }
+        for (Map.Entry<QChatRoleResource, QChatRoleOption> entry : resourceAuths.entrySet()) {
+            if (entry.getValue() == option) {
+                resources.add(entry.getKey());
+            }
+        }
+        return resources;
+    }
+
     @Override
     public QChatRoleType getType() {
         return type;
